The dictionary dialog's download and index refresh open their streams by hand and close them only on the success path. If a request or a read fails partway, or writing the local file fails, the exception goes straight to the catch block. The HTTP stream and the output file stay open until the garbage collector happens to run. A half-written dictionary or index file can then stay locked, which can spoil the next download or refresh of the same file. Both operations should release every stream on every path. What they fetch, write and report must stay as it is today.

In `download`, the response stream comes from `con.getInputStream()`. Then any existing file is deleted, a `FileOutputStream` is opened on `f`, bytes are copied one at a time, and `inStream.close()` and `output.close()` run at the end. `refreshList` works the same way. It wraps the connection stream in an `InputStreamReader` and a `BufferedReader`, reads every line into a `StringBuilder`, calls `buff.close()`, opens `output` on `listFile`, writes, and calls `output.close()`. Each close call sits after the work it guards. If a read or write throws, control jumps to the `catch (Exception e)` of the method and the close calls never run.

The cause is the manual open-use-close idiom itself. Exceptions are likely in both methods, because both read from the network and the catch blocks exist to report exactly those failures. The happy path tidies up and the failure path does not. The fix that fits is try-with-resources, which puts the close on every exit path without a `finally` full of null checks.

Take a download where the server sends headers and then drops the connection halfway through the body. Today `inStream.read()` throws an `IOException`. Both `inStream` and `output` stay open, and message DictionaryList.11 is shown with the exception text. The partial file in the dictionaries folder keeps an open handle. On platforms that refuse to delete open files, the next attempt's `f.delete()` probably fails quietly, because its result is ignored. With the new lines the same failure closes `output` and then `inStream` before the exception reaches the catch. The user sees the same DictionaryList.11 message, and nothing is left open.

I nest the resources in `download` instead of declaring both in one resource list. The comment above this code promises that the stream is opened before any existing file is deleted, so a failed request leaves the earlier download intact. That order matters. So the outer try opens `inStream`, the `f.exists()`/`f.delete()` check runs inside it, and only then does the inner try open `output`. If `getInputStream()` throws, nothing is deleted, exactly as now. The close order becomes output first, then input. That is the reverse of today's order and makes no difference to the result.

In `refreshList` I keep the read and the write as two separate try blocks. The index file should only be opened for writing after the whole response has been read, which is how it works now. If the read fails, `listFile` is never touched and `loadList` afterwards reads the previous copy, as the comment on `refreshList` says. One declaration has to go: the early `FileOutputStream output = null;`. A resource variable of the same name in the same scope would not compile, and the old variable has no other use. The `nextLine` initialiser to an empty string also goes, since the loop assigns it before reading it. Suppose the write fails, say the disk is full while `output.write` runs. Today the warning DictionaryList.19 is shown and the stream stays open. Afterwards the same warning is shown and the stream is closed.

The other things a caller sees stay the same: the message boxes, their texts, the cursor changes, the proxy and authorization handling, the URLs, the file names and the bytes written. The byte-by-byte copy in `download` stays as well, because speeding it up is a separate concern. The charset behaviour stays too, and its comment remains accurate. I keep the existing comments next to the lines they describe and add one line in each method saying the streams are now closed on failure. That way no comment ends up describing the old cleanup.

try-with-resources needs Java 7 or later. The project most likely builds at that level already, but I still have to check the compiler setting. No new imports are needed, because `InputStream`, `InputStreamReader`, `BufferedReader` and `FileOutputStream` are already imported.

A test should point the vendor base at a stub, through the `dictionaries.vendor` property, that sends a partial body and then closes the socket. It should press the download button, expect the DictionaryList.11 box, and then check that the partial file in the dictionaries folder can be deleted or replaced by a second, successful download. A second case should make the index response fail mid-stream. It should check that the cached `list` file keeps its earlier contents and that DictionaryList.19 is shown.

@@ -258,19 +258,19 @@
 			}
 			// The stream is opened before any existing file is deleted, so a failed request leaves
 			// the earlier download intact.
-			InputStream inStream =  con.getInputStream();
-
-			if(f.exists()){
-				f.delete();
-			}
-			FileOutputStream output = new FileOutputStream(f);
-			int c;			 
-			// Copies one byte per read until read returns -1.
-			while ((c =inStream.read()) != -1){
-				output.write(c);
-			}
-			inStream.close();
-			output.close();
+			// Both streams are closed on every path, including a failed read or write.
+			try (InputStream inStream = con.getInputStream()) {
+				if(f.exists()){
+					f.delete();
+				}
+				try (FileOutputStream output = new FileOutputStream(f)) {
+					int c;
+					// Copies one byte per read until read returns -1.
+					while ((c =inStream.read()) != -1){
+						output.write(c);
+					}
+				}
+			}
 			shell.setCursor(new Cursor(display,SWT.CURSOR_ARROW));
 			MessageBox box = new MessageBox(shell,SWT.ICON_INFORMATION | SWT.OK);
 			box.setMessage(Messages.getString("DictionaryList.10")); //$NON-NLS-1$
@@ -303,7 +303,6 @@
 				copyFile("dictionaries/list",folder.getAbsolutePath()); //$NON-NLS-1$
 				copyFile("dictionaries/available.lst",folder.getAbsolutePath()); //$NON-NLS-1$
 			}
-			FileOutputStream output = null;
 			Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
 			String proxy = prefs.get("proxySettings", "server", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			String port = prefs.get("proxySettings", "port", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -330,20 +329,20 @@
 				String encodedUserPwd = Base64.encodeBytes((user+":"+password).getBytes());  //$NON-NLS-1$
 				con.setRequestProperty("Proxy-Authorization", "Basic "+encodedUserPwd);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			InputStreamReader inStream =  new InputStreamReader(con.getInputStream());
-			BufferedReader buff = new BufferedReader(inStream);
-			String nextLine = ""; //$NON-NLS-1$
 			StringBuilder content = new StringBuilder();
-			// Lines are rejoined with "\n", so the saved copy always uses "\n" endings and ends
-			// with a newline when it is non-empty.
-			while ((nextLine = buff.readLine()) != null){
-				content.append(nextLine+"\n"); //$NON-NLS-1$
-			}
-			buff.close();
-			output = new FileOutputStream(listFile);
-			// Both the reader and getBytes use the platform default charset.
-			output.write(content.toString().getBytes());
-			output.close();
+			// The reader and the output file are closed on every path, including failures.
+			try (BufferedReader buff = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+				String nextLine;
+				// Lines are rejoined with "\n", so the saved copy always uses "\n" endings and ends
+				// with a newline when it is non-empty.
+				while ((nextLine = buff.readLine()) != null){
+					content.append(nextLine+"\n"); //$NON-NLS-1$
+				}
+			}
+			try (FileOutputStream output = new FileOutputStream(listFile)) {
+				// Both the reader and getBytes use the platform default charset.
+				output.write(content.toString().getBytes());
+			}
 			shell.setCursor(new Cursor(display,SWT.CURSOR_ARROW));
 		}catch(Exception e){
 			shell.setCursor(new Cursor(display,SWT.CURSOR_ARROW));
